When the activity data fails to load, the activity slot gets no second chance until the page is shown again. Someone who opens the main page during a brief network drop and stays there never gets the red-packet slot set up, even once the connection is back. While the page stays in front, a failed load should be tried again by itself, up to three more times, five seconds apart. Pausing the page or releasing the plugin must end these attempts, and every new show of the page should start with the full number again. A successful load behaves as it does today.

Today the load hangs entirely on `onShow`. If `actLoaded` is false, it calls `widgetHelper.loadActData` with a listener, and that listener only acts when `isSuccess` is true: it runs `selectActTab()` and then sets `actLoaded`. There is no else branch. A failed load therefore does nothing except leave the flag false, and the only thing that reads the flag to try again is the next `onShow`. For a user who sits on the main page, that next call may be a long time coming.

Take a load that fails right away when the page is shown, with the network back two seconds later. Under the present lines there is one load at second 0, and nothing further happens however long the page stays open. With the new behaviour the failure takes `retriesLeft` from 3 to 2 and posts another load for second 5. That load succeeds, so the tab is selected and `actLoaded` becomes true. If every attempt fails at once, loads run at seconds 0, 5, 10 and 15, and then the counter is 0 and the plugin waits for the next show, exactly as it does now after its single failure.

I want the retry here in the plugin and not inside the helper. The plugin already decides when a load is due and already knows when the page is paused or released, so the stopping rules sit next to the starting rule. Looping from the failure branch straight into another load would be shorter, but with no pause between attempts it would burn through all of them during the same outage. A delayed task on the main looper gives the network time to recover, and `onShow` probably runs on that thread too, so the helper should be called from the same place as before. The load moves into a private method so that `onShow` and the delayed task share one listener.

The count and delay are constants. `BizPluginManager` creates the plugin with `new ActPlugin()`, so there is no caller today that would supply other values, and a setter would only add surface nobody uses.

Stopping needs more than removing the pending task. Suppose the page is paused while a load is still in flight and the failure arrives afterwards. Removing callbacks at pause time would find nothing, and the late failure would then schedule a new attempt in the background. So stopping also sets `retriesLeft` to 0, and the failure branch only schedules when the counter is above 0. The same step in `release` keeps a late failure from calling into a detached helper. For a failure at second 0 and a pause at second 3, the load planned for second 5 never runs.

A pause followed by a resume with no `onShow` does not restart the attempts. That leaves such a case where it is now, with the following show trying again, and each show resets the counter to 3.

Overlapping loads are already possible, since two shows in quick succession each start one while `actLoaded` is false. If one succeeds and the other fails later, the failure must not bring the retry back, so the branch also checks `actLoaded`. If both fail, removing the pending task before posting keeps at most one waiting. Two successes would still run the selection twice, as they can today, and I leave that alone. On success the order stays the same, with the flag set after the selection. The comments that say only `onShow` repeats the load need new wording.

A test should drive a helper stand-in that fails on demand and advance the main looper. It should pin down four loads in total for constant failure, no further load after a success, none after a pause or release even when the failure arrives later, and a full set of attempts after another show. Whether the helper copes with a repeated load after a failure is probably settled already, because a second `onShow` does exactly that.

@@ -6,6 +6,9 @@
  * are passed to the helper, which owns the per-page view model.
  */
 package com.tencent.now.mainpage.bizplugin.actplugin;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.ilive.apng.APngImageView;
@@ -23,9 +26,24 @@
 public class ActPlugin extends BasePlugin {
 
   /**
-   * Set only after a successful load in onShow; until then, each onShow tries the load again.
+   * Set only after a successful load; until then, each onShow tries the load again.
    */
   private boolean actLoaded = false;
+
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+  // Retries still allowed since the last onShow; 0 while paused or released.
+  private int retriesLeft = 0;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      loadActData();
+    }
+  };
 
   private ActWidgetViewHelper widgetHelper = new ActWidgetViewHelper();
 
@@ -105,6 +123,7 @@
 
   @Override
   public void release() {
+    stopRetrying();
     unregisterUICmdExecutor(ActUICmd.class, actCmdExecutor);
     unregisterUICmdExecutor(TabUICmd.class, tabCmdExecutor);
 
@@ -122,6 +141,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopRetrying();
 
     // Runs a type-3 command and then reads its pageId, the same step selectActTab uses.
     TabUICmd cmd = new TabUICmd();
@@ -139,17 +159,34 @@
   public void onShow() {
     super.onShow();
     if (! actLoaded) {
-      widgetHelper.loadActData(new ILoadActWidgetListener() {
-        @Override
-        public void onLoaded(boolean isSuccess) {
-          if (isSuccess) {
-            selectActTab();
-            // Set only after the tab is selected. A failed load leaves it false, so the next
-            // onShow tries again.
-            actLoaded = true;
-          }
-        }
-      });
+      stopRetrying();
+      retriesLeft = MAX_LOAD_RETRIES;
+      loadActData();
     }
   }
+
+  private void loadActData() {
+    widgetHelper.loadActData(new ILoadActWidgetListener() {
+      @Override
+      public void onLoaded(boolean isSuccess) {
+        if (isSuccess) {
+          stopRetrying();
+          selectActTab();
+          // Set only after the tab is selected. A failed load leaves it false, so a retry or the
+          // next onShow tries again.
+          actLoaded = true;
+        } else if (! actLoaded && retriesLeft > 0) {
+          retriesLeft--;
+          retryHandler.removeCallbacks(retryTask);
+          retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
+        }
+      }
+    });
+  }
+
+  private void stopRetrying() {
+    // Clearing the count also keeps a load still in flight from scheduling a retry when it fails.
+    retriesLeft = 0;
+    retryHandler.removeCallbacks(retryTask);
+  }
 }
